When filling in the upload dialog, a stray tap outside it or a press of the back key closes it at once, and the chosen file and typed name, version and intro are lost. If anything has been picked or entered, the dialog should ask first and let the user either discard or carry on. An untouched form, and the 取消 button, should still close immediately.

The dismiss handler on the Dialog distinguishes only one situation today: while busy.value is true it uses ProgressDialogNoOp, and otherwise it calls onDone(false) straight away. An outside tap and the back key both arrive through onDismissRequest, so neither needs to be deliberate to end the form. The fields are bound to state held by this composable, and once the caller takes the dialog down, which is presumably what it does on onDone(false), that state goes with it. The intro is the worst loss, since it is a multi-line field that somebody may have spent time on.

I want the question asked only when there is something to lose. The handler therefore checks whether picked.value is set or any of the name, version and intro fields is not blank. If so, it raises a leaving state; if not, it calls onDone(false) as now. With a file picked and the intro "修复登录问题", an outside tap currently gives onDone(false) immediately; afterwards the dialog stays up and shows 放弃已填写的内容？ with two choices. With no file and three empty fields, the tap gives onDone(false) both before and after. A field holding only spaces counts as empty, which matches how the upload button already treats the name.

Simply turning off outside dismissal would be shorter, but it would also make an untouched form harder to leave and would give the back key no useful meaning. A second Dialog stacked on the first is another option, yet it brings its own dismiss handling for a single question. Replacing the button row inside the same column is enough: the fields stay in view above it, so the user sees exactly what would be thrown away. I leave 取消 alone, because pressing a labelled button is already a clear decision.

The three states of the bottom area need an order. Busy comes first, so the progress ring is never displaced, and the dismiss handler remains the no-op during an upload, so the question cannot come up then. Next comes the question, then the normal row. While the question is showing, a further back press or outside tap only sets leaving to true again, so a double tap cannot discard the form. 继续填写 sets it back to false and brings the upload button back with every value intact. Since that button is absent while the question is up, an upload can only start with leaving false, and a failed one returns to the ordinary row.

A UI test should pin down four things: dismissing an empty form calls onDone(false) once; dismissing with only an intro typed calls nothing and shows the question; 继续填写 keeps the typed text; and 放弃 calls onDone(false). A repeated dismiss while the question is up is worth a case too, as that is the accident this is meant to absorb.

@@ -60,8 +60,20 @@
         }
     }
 
+    // 点外面或按返回键时，已选文件或填过内容就先询问，避免误触丢失
+    val leaving = remember { mutableStateOf(false) }
+    val dismiss: () -> Unit = {
+        val filled = picked.value != null ||
+            listOf(name, version, intro).any { it.value.isNotBlank() }
+        if (filled) {
+            leaving.value = true
+        } else {
+            onDone(false)
+        }
+    }
+
     // 上传中不可关闭
-    Dialog(onDismissRequest = if (busy.value) ProgressDialogNoOp else ({ onDone(false) })) {
+    Dialog(onDismissRequest = if (busy.value) ProgressDialogNoOp else dismiss) {
         Column(
             Modifier.clip(RoundedCornerShape(28.dp)).background(Color.White).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -79,6 +91,20 @@
             NiField(version.value, { version.value = it }, "版本")
             NiField(intro.value, { intro.value = it }, "简介", singleLine = false)
             if (busy.value) ProgressRing(prog.value, 56.dp, Modifier.align(Alignment.CenterHorizontally))
+            else if (leaving.value) {
+                // 询问时替换底部按钮，上面的内容仍可见
+                Text(
+                    "放弃已填写的内容？",
+                    color = Ink, fontWeight = FontWeight.Medium,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { onDone(false) }) { Text("放弃", color = InkSoft) }
+                    BlueButton("继续填写", Modifier.weight(1f), enabled = true) {
+                        leaving.value = false
+                    }
+                }
+            }
             else Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { onDone(false) }) { Text("取消", color = InkSoft) }
                 BlueButton("上传", Modifier.weight(1f), enabled = picked.value != null && name.value.isNotBlank()) {
